The controller only ever passes scan results to its listeners. The listener interface also promises disconnection, reading, alert and timer events, but the controller has no way to deliver them. Whatever code talks to the connected thermometers therefore cannot reach the screens that registered with the controller, such as the setup screen. Those four callbacks can never fire. The controller should accept these events and hand each one to every registered listener, in the same way it handles scan results. Each listener should also see an alert's device list as it was reported, whatever another listener does with it.

Today the controller keeps a CopyOnWriteArrayList of OnDeviceChangeListener objects. Inside the scan callback of init it loops over that list and calls onFoundNewDevice for each scan result. Nothing else in the class ever walks the listener list. The interface also declares onDisconnected, onReceiveData, onHadAlert and onTimerUpdate, yet the class has no path that calls any of them.

The setup screen implements the whole interface and registers and unregisters itself through the singleton. It probably expects those four methods to fire at some point, and today they cannot.

The cause is simple. The interface was shaped for a controller that reports everything about the devices it holds, but only the scan half was built. Code that manages connections and readings, wherever it lives, cannot reach the listeners, because the list is private and the only registration methods just add and remove entries. Without a way in, that code would need its own listener list, and every screen would have to register in two places.

I want the controller to expose one public entry point per remaining event: notifyDisconnected, notifyReceiveData, notifyHadAlert and notifyTimerUpdate. Each one walks the same listener list and calls the matching callback with the arguments it was given. I also move the existing scan loop into a private notifyFoundNewDevice, so that all five events go out through the same kind of method. Keeping it private leaves init as the only source of scan results, which matches how the class works now. I see no reason to let outside code fake scan results.

I considered a second approach: make the listener list reachable, or add a single generic dispatch that takes a callback object. The first would let callers bypass registration and change the list behind the controller's back. The second would either need a new interface type or force callers to know the iteration details. Five small named methods read plainly at the call site, mirror the interface one to one, and keep the copy-on-write list as the only thing that decides who hears an event.

The alert callback carries an ArrayList<String> punishDevice, and that needs one detail. If the same list object is handed to every listener, an early listener that clears or sorts it changes what later listeners receive, and the order of registration then decides what each one sees. So notifyHadAlert builds a fresh ArrayList from punishDevice for each listener. A null list stays null, because I don't want to invent an empty list where the reporter gave none. The other arguments are a device object, an enum value and a boolean. The controller does not own those and does not copy them.

An example shows the difference. Listeners A and B are registered in that order, and the connection code reports an alert for a device with punishDevice holding the single string "AA". Under the present lines there is no call it can make, so neither A nor B ever hears of the alert. Under the new lines, notifyHadAlert calls A.onHadAlert with a list containing "AA". If A clears that list, B.onHadAlert still receives its own list containing "AA". For a reading reported with updateCharts set to false, A and B each get onReceiveData with that same device and false, in registration order.

Unregistering during a dispatch follows from the CopyOnWriteArrayList. The loop walks a snapshot taken when the iteration starts. A listener that unregisters itself, or another listener, during a callback does not break the loop. Any listener removed that way still receives the event in progress, because it was in the snapshot, and it misses only later events. The field comment currently speaks only of being told of a device. I widen it to cover any event and to state the snapshot rule, so nobody is surprised that a just-removed listener hears one more callback.

Threading stays as it is. The scan results already reach listeners on whatever thread the scan manager calls back on, probably not the main thread. The new methods likewise call listeners on the caller's thread. Moving everything to the main thread would change what the setup screen sees for scan results today, and this work does not ask for that.

The singleton's replacement rule also carries over. If the application context changes, getInstance builds a new controller with an empty listener list. Code that kept a reference to the old instance would then notify the old listeners. Callers fetch the instance each time through getInstance, so in practice events reach the current controller.

The scan callback keeps its comment about repeats and unfiltered stored addresses, which stays true because notifyFoundNewDevice does no filtering either. I also update the file's header comment and the class javadoc, which today say the controller only passes on scan results. I give the four event methods in the interface short comments saying when each one fires, so implementers know what to expect. No existing signature changes. The setup screen's registration calls, the setup step's addGallelorDevice call and the splash screen's init and getGallelorDevices calls all compile and behave as before.

A test should register two recording listeners and call each public notify method once. It should check that both listeners get the matching callback with the same device and alarm type and the same updateCharts value, in registration order. It should check that a listener unregistered beforehand receives nothing. For alerts, the first listener should clear its list, and the test should check that the second listener still sees the original entries and that a null list arrives as null. A further case should have the first listener unregister the second during a callback, and check that the second still receives that one event but not the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one controller per application. It checks for Bluetooth and BLE support, loads the stored
- * devices and starts a scan. It passes each scan result on to every registered listener. Devices
- * that setup adds are written to the database before they join the in-memory list, which stays
- * empty until init has loaded it.
+ * devices and starts a scan. It passes each scan result on to every registered listener, and it
+ * passes on the disconnections, readings, alerts and timer updates that the connection code reports
+ * to it. Devices that setup adds are written to the database before they join the in-memory list,
+ * which stays empty until init has loaded it.
  */
 package com.gallelor.controller;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the stored devices, scans for thermometers and tells the registered listeners what it finds.
+ * Holds the stored devices, scans for thermometers and tells the registered listeners what it finds
+ * and what happens to the devices it holds.
  */
 public class CoreController {
 	/**
@@ -34,18 +36,23 @@
 
 	private final Context context;
 	private ArrayList<GallelorDevice> gallelorDevices = new ArrayList<>();
-	// Copied on write, so a listener may unregister while it is being told of a device.
+	// Copied on write, so a listener may unregister while it is being told of any event. A listener
+	// removed during one dispatch still hears that event, since the loop walks a snapshot.
 	private final CopyOnWriteArrayList<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public interface OnDeviceChangeListener {
 		void onFoundNewDevice(FioTBluetoothDevice fioTBluetoothDevice);
 
+		// Called when a connected device drops its connection.
 		void onDisconnected(GallelorDevice gallelorDevice);
 
+		// Called when a device sends a reading.
 		void onReceiveData(GallelorDevice gallelorDevice, boolean updateCharts);
 
+		// Called when a device raises an alarm; each listener gets its own copy of punishDevice.
 		void onHadAlert(GallelorDevice gallelorDevice, AlarmType alarmType, ArrayList<String> punishDevice);
 
+		// Called when a device's timer moves on.
 		void onTimerUpdate(GallelorDevice gallelorDevice);
 	}
 
@@ -84,12 +91,16 @@
 			public void onScanned(FioTBluetoothDevice fioTBluetoothDevice) {
 				// Every scan result goes to every listener, including repeats of one device;
 				// nothing here filters out stored addresses.
-				for (OnDeviceChangeListener listener : listeners) {
-					listener.onFoundNewDevice(fioTBluetoothDevice);
-				}
+				notifyFoundNewDevice(fioTBluetoothDevice);
 			}
 		});
 		onInitBLEListener.onSuccess();
+	}
+
+	private void notifyFoundNewDevice(FioTBluetoothDevice fioTBluetoothDevice) {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onFoundNewDevice(fioTBluetoothDevice);
+		}
 	}
 
 	public ArrayList<GallelorDevice> getGallelorDevices() {
@@ -113,4 +124,43 @@
 	public void unregisterOnDeviceChangeListener(OnDeviceChangeListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Tells every listener that a connected device has dropped its connection.
+	 */
+	public void notifyDisconnected(GallelorDevice gallelorDevice) {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onDisconnected(gallelorDevice);
+		}
+	}
+
+	/**
+	 * Tells every listener that a device has sent a reading; updateCharts is passed on as given.
+	 */
+	public void notifyReceiveData(GallelorDevice gallelorDevice, boolean updateCharts) {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onReceiveData(gallelorDevice, updateCharts);
+		}
+	}
+
+	/**
+	 * Tells every listener that a device has raised an alarm. Each listener gets its own copy of
+	 * punishDevice, so one that changes the list cannot change what the next one sees. A null list
+	 * is passed on as null.
+	 */
+	public void notifyHadAlert(GallelorDevice gallelorDevice, AlarmType alarmType, ArrayList<String> punishDevice) {
+		for (OnDeviceChangeListener listener : listeners) {
+			ArrayList<String> copy = punishDevice == null ? null : new ArrayList<>(punishDevice);
+			listener.onHadAlert(gallelorDevice, alarmType, copy);
+		}
+	}
+
+	/**
+	 * Tells every listener that a device's timer has moved on.
+	 */
+	public void notifyTimerUpdate(GallelorDevice gallelorDevice) {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onTimerUpdate(gallelorDevice);
+		}
+	}
 }
